The quantum armour pieces each give their own potion effect while worn, but wearing the complete set gives nothing extra. It is the top tier of the armour line and is crafted by upgrading every radioactive piece, so finishing the set should be rewarded. While all four quantum pieces are worn together, the wearer should also get fire resistance. It should vanish almost at once when any piece comes off, just as the per-piece effects do. The bonus must be granted once per tick, not once per worn piece. The existing per-piece effects, names, IDs and recipes stay as they are.

Right now the static initializer builds four separate anonymous ItemArmor subclasses, one each for the helmet, chest, legs and boots. Each one overrides onArmorTick with the same body. It checks that the entity is an EntityLivingBase and then calls func_70690_d with a PotionEffect that lasts 1 tick. Only the potion ID and amplifier differ: helmet 11 at amplifier 3, body 5 at 1, legs 3 at 2, boots 1 at 1. No piece knows anything about the other three, so nothing can react to a complete set.

That structure is why a set bonus is awkward today. To add one, I would have to put the same "are all four worn?" check into one of the four anonymous bodies, or worse, into all of them. A bonus added from every piece would be applied four times per tick whenever the set is complete. That would not break anything, but it is wasteful and misleading. The repetition is also the obvious place where the four copies could drift apart later.

I want one named nested class that extends ItemArmor and takes the potion ID and amplifier as constructor arguments. Each piece then becomes one constructor call: material, renderer index, armour type, potion ID, amplifier. The func_77655_b and func_111206_d chain stays as it is. Those methods are inherited from Item, so the chain still returns an Item and the static fields helmet, body, legs and boots keep their declared type. The unlocalized names, texture keys, registry names and numeric IDs 486 to 489 do not change. Saved worlds and the registry see exactly the same items.

Inside the shared onArmorTick, the per-piece effect is applied exactly as before: the same instanceof guard, the same 1-tick duration, and the same func_70690_d call. Then comes the new part. If this piece is the helmet and the wearer has the full set, a second PotionEffect is added with potion 12 at amplifier 0, also lasting 1 tick. Only the helmet makes that check, so the bonus is added once per tick no matter how many pieces are ticking. I compare with this == helmet because helmet holds the very object that was constructed: func_77655_b and func_111206_d return the same instance. That keeps me from reading the armour type field through a name I would have to trust blindly.

The full-set check needs to look at what the entity is wearing. EntityLivingBase exposes func_71124_b(int) for equipment slots. The program's mob classes dress their entities with func_70062_b, using slot 4 for the helmet, 3 for the body, 2 for the legs and 1 for the boots. The same numbering applies when reading the slots back. A small helper reads one slot and returns true only if the stack is non-null and its item, from func_77973_b, is the expected piece. The set check is those four tests joined with &&. I make it public static so other code could ask whether an entity wears the set, though nothing calls it yet.

I considered leaving the anonymous classes alone and hanging the set check off the helmet's body only. That would work for the bonus. But the helmet would then be shaped differently from the other three, and the per-piece logic would still be copied four times, with the next tweak to duration or guarding needing four matching changes. A shared class removes that risk, and the bonus has exactly one natural home in it.

I also thought about checking the whole set from every piece and relying on func_70690_d to merge duplicate effects. Merging does happen for effects of equal strength. But it still means four checks and four allocations per tick for no gain, and a reader would wonder whether the bonus stacks. Gating it on the helmet says plainly that it is a one-per-wearer effect.

For the bonus values I use two private static final ints, so the potion and amplifier live in one place with a comment. I chose fire resistance at amplifier 0 because the four pieces already cover four distinct effects, and fire resistance overlaps none of them. Amplifier 0 is the only level that effect needs. The 1-tick duration matches the existing pieces, so taking off any piece drops the bonus almost immediately, just as removing a piece drops that piece's own effect.

Take an example of a player wearing all four quantum pieces. Today, each tick, they get effect 11 at amplifier 3 from the helmet, 5 at 1 from the body, 3 at 2 from the legs and 1 at 1 from the boots, all lasting 1 tick, and nothing more. With the new class they get the same four effects with the same values. The helmet's tick also finds slots 4, 3, 2 and 1 holding helmet, body, legs and boots, so it adds effect 12 at amplifier 0 for 1 tick.

Now take a player wearing the quantum helmet, body and legs but radioactive boots. Today they get effects 11, 5 and 3 at their usual amplifiers. Under the new lines they get the same three. The helmet's set check reads slot 1, finds an item that is not boots, and returns false, so no effect 12 is added. The same happens with an empty slot: func_71124_b returns null, and the null check makes the helper return false instead of calling func_77973_b on nothing.

Edge cases. A wearer without a helmet never gets the bonus, which is right because the set is incomplete. The null-entity case is still covered by the instanceof guard, which I now write as an early return. The mob classes equip these pieces through func_70062_b. Armour ticks are driven from the player inventory, so those mobs probably never call onArmorTick, and this change does not alter what they get. The nested class refers to the outer static fields helmet, body, legs and boots only at tick time, long after the static initializer has assigned them, so initialization order is not a concern. The bonus constants are compile-time constants declared before the static block in any case.

Comments have to follow the code. The header says each piece reapplies a potion effect while worn; it now also needs to say that the full set grants an extra effect. The helmet's long comment about the 1-tick effect and the null-entity check moves into the shared class, because that is where the behaviour now lives. The per-piece comments shrink to the slot, potion and amplifier, and the note that the legs name ending in 2 must match its registry name stays. load() and the lifecycle hooks are untouched. Recipes, the creative tab and addFuel returning 0 behave exactly as before.

A test should pin down three things. First, each piece alone still produces its original effect ID and amplifier with duration 1. Second, with all four pieces in slots 4 to 1, a tick over all pieces adds effect 12 at amplifier 0 exactly once. Third, with any one slot empty or holding a different item, effect 12 is never added. A fourth check is that the registry still maps 486 to 489 to items with the same unlocalized names.

@@ -1,7 +1,8 @@
 /*
  * Defines four armour pieces that share one material and registers them. The static initializer
- * builds each piece as an anonymous ItemArmor subclass. Each piece reapplies a potion effect on
- * every armour tick while it is worn. The initializer then enters the pieces in the item registry
+ * builds each piece from one shared ItemArmor subclass. Each piece reapplies a potion effect on
+ * every armour tick while it is worn, and while all four pieces are worn together the helmet also
+ * reapplies a full-set bonus effect. The initializer then enters the pieces in the item registry
  * under numeric IDs 486 to 489. load() reads those four fields and other classes' static items to
  * add one shaped 3x3 recipe per piece, then assigns the pieces a creative tab. The other lifecycle
  * hooks do nothing, and addFuel returns 0.
@@ -34,6 +35,49 @@
 	public static Item boots;
 	public Object instance;
 
+	// The full-set bonus: potion 12 (fire resistance) at amplifier 0. Like the per-piece effects it
+	// lasts 1 tick and is re-added on every tick while all four pieces are worn.
+	private static final int SET_BONUS_POTION = 12;
+	private static final int SET_BONUS_AMPLIFIER = 0;
+
+	// One piece of this armour. The potion ID and amplifier are fixed per piece, and onArmorTick
+	// reapplies that effect for 1 tick on every tick the piece is worn, so it ends almost at once
+	// after the piece is removed.
+	private static class QuantumPiece extends ItemArmor {
+		private final int potionId;
+		private final int amplifier;
+
+		QuantumPiece(ItemArmor.ArmorMaterial material, int renderer, int type, int potionId, int amplifier) {
+			super(material, renderer, type);
+			this.potionId = potionId;
+			this.amplifier = amplifier;
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			// The check is false for a null entity, so the effect is only applied to a real wearer.
+			if (!(entity instanceof EntityLivingBase))
+				return;
+			EntityLivingBase wearer = (EntityLivingBase) entity;
+			wearer.func_70690_d(new PotionEffect(potionId, 1, amplifier));
+			// Every worn piece ticks, so only the helmet grants the set bonus; that way it is added
+			// once per tick and not once per piece.
+			if (this == helmet && isFullSet(wearer))
+				wearer.func_70690_d(new PotionEffect(SET_BONUS_POTION, 1, SET_BONUS_AMPLIFIER));
+		}
+	}
+
+	// Whether the entity wears all four pieces. Equipment slots run 4 helmet, 3 chest, 2 legs and
+	// 1 boots.
+	public static boolean isFullSet(EntityLivingBase entity) {
+		return isWorn(entity, 4, helmet) && isWorn(entity, 3, body) && isWorn(entity, 2, legs)
+				&& isWorn(entity, 1, boots);
+	}
+
+	private static boolean isWorn(EntityLivingBase entity, int slot, Item piece) {
+		ItemStack stack = entity.func_71124_b(slot);
+		return stack != null && stack.func_77973_b() == piece;
+	}
+
 	static {
 		// All four pieces share this one material. The array gives protection in slot order
 		// helmet, chest, legs, boots, here 4, 7, 5 and 2. It sits alongside the durability factor
@@ -46,43 +90,25 @@
 		if (FMLCommonHandler.instance().getEffectiveSide() == Side.CLIENT) {
 			next = RenderingRegistry.addNewArmourRendererPrefix("prequantum");
 		}
-		// Armour type 0 is the helmet slot. onArmorTick applies an effect lasting 1 tick with
-		// amplifier 3. The effect is re-added on every tick the piece is worn, so it ends almost
-		// at once after the piece is removed.
-		helmet = new ItemArmor(material, next, 0) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				// The check is false for a null entity, so the effect is only applied to a real
-				// wearer.
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, 1, 3));
-			}
-		}.func_77655_b("pre_quantum_helmet").func_111206_d("pre_quantum_helmet");
+		// Armour type 0 is the helmet slot; this piece reapplies potion 11 at amplifier 3 and also
+		// grants the full-set bonus.
+		helmet = new QuantumPiece(material, next, 0, 11, 3).func_77655_b("pre_quantum_helmet")
+				.func_111206_d("pre_quantum_helmet");
 		// The stack size is capped at 1, and each of the four pieces gets the same cap.
 		helmet.func_77625_d(1);
-		// Armour type 1 is the chest slot; this piece reapplies a 1-tick effect at amplifier 1.
-		body = new ItemArmor(material, next, 1) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(5, 1, 1));
-			}
-		}.func_77655_b("pre_quantum_chestplate").func_111206_d("pre_quantum_chestplate");
+		// Armour type 1 is the chest slot; this piece reapplies potion 5 at amplifier 1.
+		body = new QuantumPiece(material, next, 1, 5, 1).func_77655_b("pre_quantum_chestplate")
+				.func_111206_d("pre_quantum_chestplate");
 		body.func_77625_d(1);
 		// Armour type 2 is the legs slot. The name ending in 2 is used as both the unlocalized
 		// name and the texture key, and it must match the registry name given to legs below.
-		legs = new ItemArmor(material, next, 2) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(3, 1, 2));
-			}
-		}.func_77655_b("pre_quantum_leggings2").func_111206_d("pre_quantum_leggings2");
+		// This piece reapplies potion 3 at amplifier 2.
+		legs = new QuantumPiece(material, next, 2, 3, 2).func_77655_b("pre_quantum_leggings2")
+				.func_111206_d("pre_quantum_leggings2");
 		legs.func_77625_d(1);
-		// Armour type 3 is the boots slot; this piece reapplies a 1-tick effect at amplifier 1.
-		boots = new ItemArmor(material, next, 3) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				if ((entity instanceof EntityLivingBase))
-					((EntityLivingBase) entity).func_70690_d(new PotionEffect(1, 1, 1));
-			}
-		}.func_77655_b("pre_quantum_boots").func_111206_d("pre_quantum_boots");
+		// Armour type 3 is the boots slot; this piece reapplies potion 1 at amplifier 1.
+		boots = new QuantumPiece(material, next, 3, 1, 1).func_77655_b("pre_quantum_boots")
+				.func_111206_d("pre_quantum_boots");
 		boots.func_77625_d(1);
 		// Each piece goes in under a fixed numeric ID and a string name that matches the name set
 		// on the item above.
